This text-warp shape repeats itself in several spots, which makes it harder to read and easy to get out of step. The allowed range for the adjustment, 0 to 71431, is typed out once for the drag handle and again in update(). The two outlines in getPaths() are built by the same four copied lines. The offset arithmetic is cluttered with additions and subtractions of zero. The goal is one place for the range and one way to build a straight segment, with no change in the handle, the computed offsets or the paths.

The class describes two parallel straight lines. The upper one starts on the left edge at y1 and ends at the top-right corner (w, 0). The lower one starts at the bottom-left corner (0, h) and ends on the right edge at y2. update() turns the single adjustment adj into a vertical offset dy = adj1 * h / 100000, where adj1 is adj clamped to 0..71431. It then sets y1 and y2 from dy. getAdjustHandles() reports the same adjustment as a vertical handle with a minimum of 0f and a maximum of 71431f.

The first weakness is that the range is written twice as bare literals. The handle uses setMinY(0f) and setMaxY(71431f), and update() spells out (adj < (0f)) ? ((0f)) : (adj > (71431f)) ? ((71431f)) : adj. If one of those numbers is ever touched without the other, the handle lets the user drag to a value that update() silently cuts off, or the reverse. Nothing ties them together today except the reader's care. I want two private constants, declared next to ADJ, and both places read from them. I declare them as float, equal to the current literals 0f and 71431f, so that every call that today receives a float literal receives a float of the same value. That works whether setMinY and setMaxY take float or double, which I would still check. I keep them private, so nothing outside the class gains a new name to depend on. The public ADJ and NAME_ADJ stay exactly as they are.

The clamp itself moves into a small private method that returns adj limited to that range. It keeps the same ternary shape: below the minimum gives the minimum, above the maximum gives the maximum, anything else passes through. I deliberately do not switch to Math.max and Math.min. The ternary and those calls agree for ordinary numbers, but they can differ in the sign of a zero. Keeping the same comparisons means the clamped value is the same as before for every input, NaN included, since NaN fails both comparisons and passes through unchanged either way.

The second weakness is the offset arithmetic. y1 is written as ((0f) + dy - ((0f))) and y2 as (h + (0f) - dy). The zeros carry no meaning and make the formula look more involved than it is. What they compute is simply y1 = dy and y2 = h - dy. That is also what the header comment describes: the upper line drops by dy from the top and the lower line rises by dy from the bottom, so both have the same slope. For every ordinary value the short forms produce the same doubles, because adding or subtracting zero does not change a finite number. The only case where the old expression does more work is a negative zero for dy, which the old y1 turns into a positive zero. The two compare equal, so a path built from them looks the same.

The third weakness is in getPaths(). It declares CommonPath pth = null, then twice does new CommonPath(), a MoveToCommand, a LineToCommand and an add to the list. The only differences between the two blocks are the four coordinates. A private static helper that takes a start point and an end point and returns the finished two-command path removes the copy. getPaths() then becomes two calls, each with a short comment saying which line it is. The order of the two paths in the list stays the same: upper line first, lower line second. Each path still holds exactly one move and one line command with the same coordinates as today.

The helper takes its coordinates as doubles. MoveToCommand is already called with the double y1 as its second argument and LineToCommand with w as its first. So the constructors very probably accept doubles in both positions, but that is worth confirming when compiling. The literal 0f passed for the x of both starts widens to 0.0, the same value it already had.

I considered going further and letting getPaths() compute the offsets on its own, so it would not depend on update() having run first. The header comment states that dependency explicitly, along with the fact that y1 and y2 stay zero until update() runs. Callers in the rest of the geometry package probably rely on that update-then-draw sequence. Changing it would alter what getPaths() returns before update(), which is a behaviour change and not a simplification. So y1 and y2 remain fields filled by update(), and the header comment stays true as written. The constructor comment saying that only update() limits the value, and that getAdjustHandles() reports it unclamped, also remains accurate: the handle still gets setRefY(adj) with the raw value.

Two smaller tidy-ups belong to the same cleanup. The map constructor declares Double v = null and assigns it two lines later. The handle method declares XYAdjustHandle xyah = null and assigns it on the next line. Both become single declarations with their initial value. The map constructor keeps its comment about the missing key and the null map. A null map still throws NullPointerException on the get, and an absent key still leaves the default.

Worked through with the example in the update() comment: h = 90 and the default adj of 55555. The clamp passes 55555 unchanged, and dy = 55555 * 90 / 100000 = 49.9995. Before, y1 = 0 + 49.9995 - 0 = 49.9995 and y2 = 90 + 0 - 49.9995 = 40.0005. After, y1 = 49.9995 and y2 = 90 - 49.9995 = 40.0005. The identical values give the same two segments, from (0, 49.9995) to (90's width w, 0) and from (0, 90) to (w, 40.0005).

With an out-of-range adj of 80000 and the same h = 90, both the old and new clamp give 71431. Then dy = 71431 * 90 / 100000 = 64.2879, so y1 = 64.2879 and y2 = 25.7121 in both versions. With adj = -5 both clamp to 0, dy is 0, y1 is 0 and y2 is 90, which makes the lines the top edge to the top-right corner and the bottom edge to the bottom-right corner.

A test should pin down the handle's minimum, maximum and reference for a constructed adjustment, including an out-of-range one, which must still be reported raw. It should also check y1 and y2 through getPaths() after update() for a value inside the range, one above 71431 and one below 0. It should assert that getPaths() returns two paths in upper-then-lower order with the expected move and line coordinates. Finally, it should check that calling getPaths() before update() still starts the upper line at y = 0 and ends the lower line at y = 0, which keeps the documented behaviour honest.

@@ -37,16 +37,18 @@
 	public TextSlantUp(Map<String, Double> adjs) {
 		this();
 		
-		Double v = null;
-		
 		// A missing key leaves the default 55555; a null map throws NullPointerException.
-		v = adjs.get(NAME_ADJ);
+		Double v = adjs.get(NAME_ADJ);
 		if(v != null) adj = v;
 	}
 
 	public static final String NAME_ADJ = "adj";
 
 	public static final double ADJ = 55555f;
+
+	/** Lower and upper limit of adj, shared by the adjust handle and by update(). */
+	private static final float MIN_ADJ = 0f;
+	private static final float MAX_ADJ = 71431f;
 	
 	private double adj = ADJ;
 	
@@ -57,11 +59,10 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ahs = new ArrayList<AdjustHandle>();
 
-		XYAdjustHandle xyah = null;
-		xyah = new XYAdjustHandle(0, 0);
+		XYAdjustHandle xyah = new XYAdjustHandle(0, 0);
 		xyah.setRefY(adj);
-		xyah.setMinY(0f);
-		xyah.setMaxY(71431f);
+		xyah.setMinY(MIN_ADJ);
+		xyah.setMaxY(MAX_ADJ);
 		ahs.add(xyah);
 
 		return ahs;
@@ -80,17 +81,10 @@
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> pths = new ArrayList<CommonPath>();
-		CommonPath pth = null;
-
-		pth = new CommonPath();
-		pth.addCommand(new MoveToCommand(0f, y1));
-		pth.addCommand(new LineToCommand(w, 0f));
-		pths.add(pth);
-
-		pth = new CommonPath();
-		pth.addCommand(new MoveToCommand(0f, h));
-		pth.addCommand(new LineToCommand(w, y2));
-		pths.add(pth);
+		// Upper line: left edge at y1 up to the top-right corner.
+		pths.add(createLine(0f, y1, w, 0f));
+		// Lower line: bottom-left corner up to the right edge at y2.
+		pths.add(createLine(0f, h, w, y2));
 
 		return pths;
 	}
@@ -99,10 +93,25 @@
 	public void update() {
 		// Example: h = 90 with the default 55555 gives dy ≈ 50, so y1 ≈ 50 and y2 ≈ 40, and both
 		// lines keep the same slope.
-		double adj1 = (adj < (0f)) ? ((0f)) : (adj > (71431f)) ? ((71431f)) : adj;
-		double dy = (adj1 * h / 100000f);
-		
-		y1 = ((0f) + dy - ((0f)));
-		y2 = (h + (0f) - dy);
+		double dy = clampAdj() * h / 100000f;
+
+		y1 = dy;
+		y2 = h - dy;
+	}
+
+	/**
+	 * Returns adj limited to MIN_ADJ..MAX_ADJ; a value outside the range is replaced by the
+	 * nearest limit.
+	 */
+	private double clampAdj() {
+		return (adj < MIN_ADJ) ? MIN_ADJ : (adj > MAX_ADJ) ? MAX_ADJ : adj;
+	}
+
+	/** Builds a path holding one straight segment from (x1, y1) to (x2, y2). */
+	private static CommonPath createLine(double x1, double y1, double x2, double y2) {
+		CommonPath pth = new CommonPath();
+		pth.addCommand(new MoveToCommand(x1, y1));
+		pth.addCommand(new LineToCommand(x2, y2));
+		return pth;
 	}
 }
